Sending a whiteboard message through the IM conversation can fail without the sender ever finding out. If the SDK's send method cannot be found, or calling it throws (a null or wrong conversation, a message of the wrong type, an exception inside the SDK), the failure is only printed as a stack trace. The handler passed in is never called, so the caller waits for a result that never comes. A failed send should reach the same error path as an SDK-reported error, with a distinct local error code and a readable description, so callers can retry or surface it.

Today `sendMessage` does three things inside one try block. It loads `com.tencent.imsdk.TIMValueCallBack`. It wraps the caller's `MyHandler` in a dynamic proxy of that interface. Then it looks up `sendMessage(TIMMessage, TIMValueCallBack)` through `ReflectionUtil.getMethod` and invokes it. If the method lookup returns null, the method simply does nothing. If anything throws, the single `catch (Exception e)` prints the stack trace and returns. In both cases the proxy is never called, so neither `onSuccess` nor `onError` reaches the handler. The getters have a clear failure signal: they return null, and the file's header says so. `sendMessage` is void and has no such signal, so its only way to report a result is the handler, and on these paths it stays silent.

This matters for the caller. `IMChannel` passes its own handle into `EduTIMConversation.sendMessage(conversation, message, handle)`, and whatever bookkeeping hangs off that handle probably waits for one of the two callbacks. A lost callback is worse than an error, because nothing ever tells the caller to retry or give up.

I want to reuse the path the SDK itself would take rather than invent a side channel. The proxy sends every SDK call to `handler.invoke(proxy, method, args)`, and the comment above the proxy says that method routes `onSuccess` and `onError` to the handler's hooks. So I can look up the interface's own `onError(int, String)` on `callbackClass` (probably that is its exact signature) and call `handler.invoke(callback, onError, new Object[]{code, desc})`. That is exactly the call the SDK would make, so the handler cannot tell a local failure from an SDK-reported one, except by the code. I considered adding a separate failure method to `MyHandler` or giving `sendMessage` a boolean result. Both change an API other code relies on. The call in `IMChannel` would still compile with a boolean return, but it would ignore the value, so nothing would improve.

I keep `callbackClass` and `callback` as locals declared before the try, so the catch blocks can still reach them. A private helper, `notifySendError`, does the lookup and the invoke. It wraps both in a `catch (Throwable t)`, because `InvocationHandler.invoke` declares `Throwable` and the reporting path must never throw into the caller. If `callbackClass` or `callback` is still null, the helper returns quietly after the stack trace is printed. That happens when the SDK classes cannot be loaded at all, and then there is no `onError` method to dispatch through. The header comment states this limit, so nobody expects more. It also returns when `handler` is null. That case is only theoretical, because the `Proxy.newProxyInstance` call already fails with a null handler before `callback` is set.

For the code I add a public constant, `ERR_SEND_NOT_DISPATCHED = -1`, so callers can tell "never handed to the SDK" apart from SDK error codes and compare against it by name. For the description I unwrap `InvocationTargetException` to its cause, because the wrapper's own text is useless. Every other exception is passed through `String.valueOf`. A missing method gets its own message that names the conversation class. This needs an import of `java.lang.reflect.InvocationTargetException` and a separate catch ahead of the general one. The stack trace is still printed on every failure path, as now.

Here are two examples. First, the SDK build lacks `sendMessage` with those parameter types, so `getMethod` returns null. Today: nothing happens at all. Afterwards: the handler receives `onError` with `-1` and `"sendMessage not found in com.tencent.imsdk.TIMConversation"`. Second, `own` is null. `Method.invoke` on an instance method throws `NullPointerException` directly. Today it is printed and swallowed. Afterwards it is still printed, and the handler also gets `-1` with `"java.lang.NullPointerException"`. A message object of the wrong class works the same way, with an `IllegalArgumentException` description.

One edge case needs care. If the SDK calls the callback synchronously and then throws, or if the handler's own `onSuccess` throws while the SDK is calling it, the `InvocationTargetException` path would report a second, contradictory result. That seems unlikely for an asynchronous send. I accept it rather than add state to track whether the proxy has already fired, because that would require touching `MyHandler`. The success path is unchanged: when `invoke` returns normally, nothing extra happens, and the SDK's later callback reaches the handler as before. `getPeer` and `getType` stay as they are.

A test should pin down the following. With a stub callback interface and a `MyHandler` that records calls, a null `own` gives exactly one `onError(-1, …)`. A missing method gives the "not found" message. A successful invoke gives no local callback. An SDK-side exception is reported with the cause's text, not the wrapper's. It should also check that a handler which throws from `onError` does not make `sendMessage` throw.

Besides the helper and constant, the header comment needs updating. It describes failures as only printed, with results flowing through the proxy, and it should now say that send failures also reach `onError` with the local code. The javadoc on `sendMessage` gets a matching sentence.

@@ -4,9 +4,13 @@
  * looks up the target method by name and parameter types, and invokes it. Any failure is printed
  * as a stack trace, and the getters then return null. sendMessage passes the SDK's asynchronous
  * result to a MyHandler by wrapping the handler in a dynamic proxy of the callback interface.
+ * When the message never reaches the SDK (the send method cannot be found or its invocation
+ * fails), sendMessage also reports this through the handler's onError with ERR_SEND_NOT_DISPATCHED,
+ * provided the callback interface itself could be loaded.
  */
 package com.tencent.teduboard.reflect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -14,26 +18,42 @@
     static final String TIMConversationClass = "com.tencent.imsdk.TIMConversation";
     static final String TAG = "TIMConversation";
 
+    /**
+     * Error code passed to the handler's onError when the message could not be handed to the SDK.
+     */
+    public static final int ERR_SEND_NOT_DISPATCHED = -1;
+
     public static Object EduConstructor() {
         return ReflectionUtil.TConstructor(TIMConversationClass);
     }
 
     /**
      * 发送消息
+     * If the message cannot be handed to the SDK, the handler receives onError with
+     * ERR_SEND_NOT_DISPATCHED and a description of the failure.
      */
     public static void sendMessage(Object own, Object objTIMMessage, MyHandler handler) {
+        Class<?> callbackClass = null;
+        Object callback = null;
         try {
-            Class<?> callbackClass = Class.forName("com.tencent.imsdk.TIMValueCallBack");
+            callbackClass = Class.forName("com.tencent.imsdk.TIMValueCallBack");
             // Every callback method the SDK calls on this proxy is dispatched to handler.invoke,
             // which forwards onSuccess and onError to its overridable hooks.
-            Object callback = Proxy.newProxyInstance(EduTIMConversation.class.getClassLoader(), new Class[]{callbackClass},
+            callback = Proxy.newProxyInstance(EduTIMConversation.class.getClassLoader(), new Class[]{callbackClass},
                     handler);
             Method sendMessage = ReflectionUtil.getMethod(TIMConversationClass, "sendMessage", new Class[]{Class.forName("com.tencent.imsdk.TIMMessage"), callbackClass});
-            if (sendMessage != null) {
-                sendMessage.invoke(own, objTIMMessage, callback);
+            if (sendMessage == null) {
+                notifySendError(callbackClass, callback, handler, "sendMessage not found in " + TIMConversationClass);
+                return;
             }
+            sendMessage.invoke(own, objTIMMessage, callback);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            notifySendError(callbackClass, callback, handler, String.valueOf(cause));
         } catch (Exception e) {
             e.printStackTrace();
+            notifySendError(callbackClass, callback, handler, String.valueOf(e));
         }
     }
 
@@ -80,4 +100,19 @@
         }
     }
 
+    /**
+     * Reports a failed send through the handler's onError, the same way the SDK would call it.
+     */
+    private static void notifySendError(Class<?> callbackClass, Object callback, MyHandler handler, String desc) {
+        if (handler == null || callbackClass == null || callback == null) {
+            return;
+        }
+        try {
+            Method onError = callbackClass.getMethod("onError", int.class, String.class);
+            handler.invoke(callback, onError, new Object[]{ERR_SEND_NOT_DISPATCHED, desc});
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 }
